With a side scale set, a page's size depends on whether it was last placed by a layout or by a scroll. Without centring, a page shorter than half the view is shrunk at rest while its neighbour is full size, and the first scroll step swaps them. Items more than one page away shrink below the configured scale, even to negative values, and neighbours added at the edges get no scale. Scale should depend only on distance from the resting position, never dropping below the side scale, and be the same after layout, scrolling and idle.

The side scale is currently decided in several places that do not agree. While items are being filled in, a child whose bounds strictly contain the midline gets scale 1 and every other child gets sideScale. During a scroll, the scale is instead a linear function of how far the child is from its resting edge. The item placed before a centred anchor gets a flat sideScale, and the neighbours added at the edges get nothing at all, as the comment on the vertical edge fill admits.

The two main rules answer different questions. One asks whether the item covers the middle, the other how far it is from where it would rest. They coincide for a centred page with equal-sized neighbours, which is probably why the difference is easy to miss. Once pages are short, or centring is off, they diverge, and the first scroll step after a layout makes visible items change size abruptly.

The clearest case is a vertical list with centring off, a height of 1000, pages 400 tall, spacing 20 and sideScale 0.8. Laid out from the first page, item 0 spans 0 to 400 and item 1 spans 420 to 820. The midline is 500, so item 0 gets 0.8 although it is the page at rest, and item 1 gets 1. A scroll of 10 then puts item 0 at -10, where the distance is 10 / 420 and the scale is about 0.995, while item 1 at 410 drops to about 0.805. The emphasis flips between the two pages for a ten pixel movement. Under the distance rule applied at layout, item 0 starts at 1 and item 1 at 0.8, and the same scroll moves them only slightly.

The second problem is that the scroll formula has no floor. It computes 1 - (1 - sideScale) * r, and r keeps growing past 1 when an item is more than one slot away, a slot being the item's size plus the spacing. With a centred width of 1000, items 200 wide, spacing 20 and sideScale 0.8, the third item is laid out at left 840 with scale 0.8. After a scroll of 10 it sits at 830, 430 from its resting 400, so r is about 1.95 and the scale falls to about 0.61. With sideScale 0.3 the same position gives roughly -0.37, which mirrors the view. Limiting r to 1 holds the item at 0.8 or 0.3 respectively.

I want one rule and one place that applies it. The distance rule is the one to keep, because it is continuous and gives the intended values at both ends: 1 at rest and sideScale one slot away. Carrying the midline test over to scrolling would be consistent too, but it would make every page snap between two sizes as it crosses the middle, losing the gradual effect that scrolling has today.

The scroll code looks as though it needs the direction, since it measures from the top or left when moving forwards and from the bottom or right when moving backwards. It does not. The backward anchor is the forward anchor plus the child's own size, and the child's end edge is its start edge plus that same size, so the two differences are equal. In the example above, a top of -10 against 0 and a bottom of 390 against 400 both give 10. The inner branches on which side of the anchor the child lies also reduce to the same expression. So the whole block collapses to one distance from the start edge.

That leaves only the axis as a difference between the vertical and horizontal copies. A single pass over the attached children can choose width and left or height and top from the orientation, which replaces two long blocks with one short method. I treat every orientation other than horizontal as vertical, matching the else branch that onLayoutChildren already takes for its fill.

The pass belongs after positions are final, not inside the fills. In onLayoutChildren that means after whichever fill ran, so the anchor, its successors, the extra previous item and any edge neighbours are all covered together. In the two scroll methods it takes the place of the existing blocks, after the children are offset and before the off-screen ones are collected. The scale writes inside the fills then have no purpose: in a scroll the later pass overwrites them, and in a layout they are exactly the values I want to replace.

The idle listener needs the pass as well. When no snap starts, it calls fillEdges, which can attach neighbours outside any layout or scroll. Today those views keep whatever scale they happen to have, which for a recycled view may be left over from an earlier position. Running the pass right after fillEdges gives them the right value. I prefer that to putting the call inside fillEdges itself, because the fills go on to place the item before the anchor afterwards, and that one would be missed.

I also drop the two conditions that skip children outside the viewport and skip everything when the scrolled distance is 0. The first is what leaves an off-screen neighbour with a stale scale until it comes into view. The second guards nothing once the value depends on position alone, since recomputing it for an unmoved child gives the same number. The extra work is a few arithmetic steps for the few children that are attached.

There is one hazard in running the distance rule at layout time. A child with no size and no spacing makes the slot 0, and 0 divided by 0f is NaN, which a view's scale setter may well reject. The present scroll code has that division too, but layout would now reach it earlier and more often. Holding the slot to at least 1 settles it: a distance of 0 still gives scale 1, and any other distance is limited to one slot and gives sideScale. It also keeps a negative spacing larger than the item from turning the ratio negative.

Pages of different sizes change a little at layout. The slot and the resting edge are taken from each child's own size, so next to a centred 400 page in an extent of 1000 with no spacing, an 800 page starts at 700, is 600 from its own resting 100, and gets r 0.75. At sideScale 0.8 that is 0.85 rather than today's 0.8 at layout. It is the value scrolling already gives at that position, so the layout now agrees with it, and I accept the difference.

With sideScale at 1 the pass returns at once, so swipers without scaling still never have their views' scale touched. The field's comment describes the scale in terms of the midline and the vertical edge fill's comment says added items get no scale change; both become false and need rewording. No signature changes, and positions, scroll distances and listener calls do not depend on any of these lines.

A test should lay out the off-centre example and check 1 and 0.8, then scroll by 10 and check that each scale moves by less than 0.01. A second should use the centred 200-wide items with sideScale 0.3 and check that the third item stays at 0.3 during a scroll. Scrolling forwards and back to the same offset should give the same scales, in both orientations, compared with a small float tolerance. A zero-sized item with zero spacing should lay out without an exception, and with sideScale 1 a scale set on an item by its owner should survive a scroll.

@@ -75,8 +75,9 @@
   public int itemSpacing;
 
   /**
-   * Scale for items off the midline; 1 means no scaling, and every scaling step is skipped while
-   * it stays 1.
+   * Scale for items one slot (their size plus itemSpacing) or more away from their resting edge;
+   * closer items grow linearly up to 1 at rest. 1 means no scaling, and updateSideScales does
+   * nothing while it stays 1.
    */
   public float sideScale = 1f;
 
@@ -105,6 +106,8 @@
             if (newState == RecyclerView.SCROLL_STATE_IDLE) {
               if (!snapToCenter()) {
                 fillEdges(MPSwiperLayoutManager.this.recycler);
+                // The neighbours just attached still need the scale of their position.
+                updateSideScales();
               }
             }
           }
@@ -225,6 +228,9 @@
     } else {
       fillVertical(recycler, getHeight(), targetPosition);
     }
+    // Runs once every child is in place, including the item before the anchor and the edge
+    // neighbours.
+    updateSideScales();
   }
 
   /**
@@ -335,17 +341,6 @@
       int right = left + getDecoratedMeasuredWidth(child);
 
       layoutDecorated(child, left, top, right, bottom);
-      if (sideScale != 1f) {
-        // 跨过中线的Item不缩放
-        int screenCenter = getHeight() / 2;
-        if (top < screenCenter && bottom > screenCenter) {
-          child.setScaleX(1);
-          child.setScaleY(1);
-        } else {
-          child.setScaleX(sideScale);
-          child.setScaleY(sideScale);
-        }
-      }
 
       if (dy > 0) {
         top += getDecoratedMeasuredHeight(child);
@@ -393,10 +388,6 @@
           int right = left + getDecoratedMeasuredWidth(previousView);
 
           layoutDecorated(previousView, left, previousTop, right, previousBottom);
-          if (sideScale != 1f) {
-            previousView.setScaleX(sideScale);
-            previousView.setScaleY(sideScale);
-          }
         }
       }
     }
@@ -506,17 +497,6 @@
       int bottom = top + getDecoratedMeasuredHeight(child);
 
       layoutDecorated(child, left, top, right, bottom);
-      if (sideScale != 1f) {
-        // 跨过中线的Item不缩放
-        int screenCenter = getWidth() / 2;
-        if (left < screenCenter && right > screenCenter) {
-          child.setScaleX(1);
-          child.setScaleY(1);
-        } else {
-          child.setScaleX(sideScale);
-          child.setScaleY(sideScale);
-        }
-      }
 
       if (dx > 0) {
         left += getDecoratedMeasuredWidth(child);
@@ -559,10 +539,6 @@
           int bottom = top + getDecoratedMeasuredHeight(left1);
 
           layoutDecorated(left1, left2, top, right1, bottom);
-          if (sideScale != 1f) {
-            left1.setScaleX(sideScale);
-            left1.setScaleY(sideScale);
-          }
         }
       }
     }
@@ -601,7 +577,7 @@
 
   /**
    * Adds at most one item after the last child and one before the first, using undecorated top and
-   * bottom edges; the added items get no scale change.
+   * bottom edges; the added items are scaled by the updateSideScales call that follows each fill.
    */
   public final void fillEdgesVertical(RecyclerView.Recycler recycler) {
     View lastView = getChildAt(getChildCount() - 1);
@@ -728,62 +704,7 @@
     }
     // Positive distances move content up, hence the negated offset.
     offsetChildrenVertical(-scrolled);
-    // Scaling is skipped entirely at sideScale 1 and for a zero scroll.
-    if (sideScale != 1f) {
-      for (int i = 0; i < getChildCount(); i++) {
-        View child = getChildAt(i);
-        if (child == null) {
-          continue;
-        }
-        // 跳过不可见的Item
-        if (child.getBottom() < 0 || child.getTop() > getHeight()) {
-          continue;
-        }
-        if (scrolled == 0) {
-          continue;
-        }
-        // One slot is the item plus its spacing; r is how many slots the item sits from its
-        // resting edge, so a scale falls linearly from 1 at rest to sideScale one slot away.
-        float itemSize = child.getHeight() + itemSpacing;
-        int leftAnchor;
-        if (scrolled > 0) {
-          int unCountStartVal = 0;
-          if (centerMode) {
-            unCountStartVal = (getHeight() - child.getHeight()) / 2;
-          }
-          leftAnchor = unCountStartVal;
-          // Both branches evaluate to 1 - (1 - sideScale) * r; e.g. sideScale 0.8, slot 620,
-          // distance 155 gives r 0.25 and scale 0.95. Items more than one slot away drop below
-          // sideScale.
-          float r = Math.abs(child.getTop() - leftAnchor) / itemSize;
-          float sf;
-          if (child.getTop() >= leftAnchor) {
-            sf = sideScale + (1 - sideScale) * (1 - r);
-          } else {
-            sf = 1 - (1 - sideScale) * r;
-          }
-          child.setScaleX(sf);
-          child.setScaleY(sf);
-        } else {
-          // Scrolling backwards measures from the resting bottom edge instead: the centred bottom
-          // in centre mode, otherwise the item's own height.
-          int unCountEndVal = child.getHeight();
-          if (centerMode) {
-            unCountEndVal = (getHeight() - child.getHeight()) / 2 + child.getHeight();
-          }
-          leftAnchor = unCountEndVal;
-          float r = Math.abs(child.getBottom() - leftAnchor) / itemSize;
-          float sf;
-          if (child.getBottom() < leftAnchor) {
-            sf = sideScale + (1 - sideScale) * (1 - r);
-          } else {
-            sf = 1 - (1 - sideScale) * r;
-          }
-          child.setScaleX(sf);
-          child.setScaleY(sf);
-        }
-      }
-    }
+    updateSideScales();
     // Off-screen children are collected first and removed afterwards, so the indices used while
     // walking the children stay valid.
     Queue<View> unused = new LinkedList<>();
@@ -847,54 +768,7 @@
     }
     // Negated because a positive dx moves content to the left.
     offsetChildrenHorizontal(-scrolled);
-    if (sideScale != 1f) {
-      for (int i = 0; i < getChildCount(); i++) {
-        View child = getChildAt(i);
-        if (child == null) {
-          continue;
-        }
-        // 跳过不可见的Item
-        if (child.getRight() < 0 || child.getLeft() > getWidth()) {
-          continue;
-        }
-        if (scrolled == 0) {
-          continue;
-        }
-        float itemSize = child.getWidth() + itemSpacing;
-        int leftAnchor;
-        if (scrolled > 0) {
-          int unCountStartVal = 0;
-          if (centerMode) {
-            unCountStartVal = (getWidth() - child.getWidth()) / 2;
-          }
-          leftAnchor = unCountStartVal;
-          float r = Math.abs(child.getLeft() - leftAnchor) / itemSize;
-          float sf;
-          if (child.getLeft() >= leftAnchor) {
-            sf = sideScale + (1 - sideScale) * (1 - r);
-          } else {
-            sf = 1 - (1 - sideScale) * r;
-          }
-          child.setScaleX(sf);
-          child.setScaleY(sf);
-        } else {
-          int unCountEndVal = child.getWidth();
-          if (centerMode) {
-            unCountEndVal = (getWidth() - child.getWidth()) / 2 + child.getWidth();
-          }
-          leftAnchor = unCountEndVal;
-          float r = Math.abs(child.getRight() - leftAnchor) / itemSize;
-          float sf;
-          if (child.getRight() < leftAnchor) {
-            sf = sideScale + (1 - sideScale) * (1 - r);
-          } else {
-            sf = 1 - (1 - sideScale) * r;
-          }
-          child.setScaleX(sf);
-          child.setScaleY(sf);
-        }
-      }
-    }
+    updateSideScales();
     Queue<View> unused = new LinkedList<>();
     // Unlike the vertical version, recycling follows the requested dx rather than the clamped
     // distance, so it still runs when an end clamp returned 0.
@@ -1083,6 +957,35 @@
     return scrolled;
   }
 
+  /**
+   * Scales every attached child by its distance from its resting edge along the scroll axis: 1 at
+   * rest, falling linearly to sideScale one slot away and staying there beyond it. Only positions
+   * matter, so layout, scrolling in either direction and the idle fill all give the same result.
+   */
+  private void updateSideScales() {
+    if (sideScale == 1f) {
+      return;
+    }
+    boolean isHorizontal = (orientation == ORIENTATION_HORIZONTAL);
+    int extent = isHorizontal ? getWidth() : getHeight();
+    for (int i = 0; i < getChildCount(); i++) {
+      View child = getChildAt(i);
+      if (child == null) {
+        continue;
+      }
+      int size = isHorizontal ? child.getWidth() : child.getHeight();
+      int start = isHorizontal ? child.getLeft() : child.getTop();
+      int startBound = centerMode ? (extent - size) / 2 : 0;
+      // At least 1, so an empty item without spacing cannot produce NaN.
+      float slot = Math.max(size + itemSpacing, 1);
+      // E.g. sideScale 0.8, slot 620, distance 155 gives 0.25 slots and scale 0.95.
+      float slots = Math.min(Math.abs(start - startBound) / slot, 1f);
+      float scale = 1 - (1 - sideScale) * slots;
+      child.setScaleX(scale);
+      child.setScaleY(scale);
+    }
+  }
+
   public final int getCurrentPosition() {
     return currentPosition;
   }
